Rows in the order list can show things that belong to something else. When a row is reused, an order whose status has no label keeps the previous order's label, and an order with no item count, or with an empty price or total, keeps the old text. The look leaks too: after the theme changes away from STYLE_BALK, or is cleared, reused rows keep its text colors and background. Each row should show only its own order, blank where there is nothing to show, in the current theme's look alone. Otherwise customers may misread an order's state.

The trouble comes from what binding leaves untouched. RecyclerView hands onBindViewHolder a row that may already have shown another order, so any view the method does not set keeps its earlier content. The image and the specification are handled properly, each with an else branch that clears the view. The status label, the unit price, the total, the item count and most of the theme colors are not.

The status switch sets text for 2, 3 and 4 and has no default. Suppose a row last showed an order with status 4, so tv_type reads "交易完成", and is then bound to an order with status 1. No case matches, nothing is written, and the new order claims to be completed. With a default branch that sets an empty string, the same bind leaves the label blank. Statuses 2, 3 and 4 give the same texts as before.

The count line has the same shape. An order with a count of 3 writes "共3件商品 合计：" into tv_gooddata. If the row is next bound to an order whose getGoodsCount is null, the condition fails and the old sentence stays, describing the wrong order. An else that clears the view fixes that, and the null test keeps its place at the front of the condition. The trailing "合计：" disappears along with the count, because it is part of the same string, and I prefer that to a count taken from another order.

The price and total checks skip the write when the string form is empty, which again leaves the previous amount in place. I give both the same else. If those getters return numbers, their string form is never empty and the new branches simply never run, so they cost nothing. A null price would still be joined into the text "null", as it is today. That is a question of what to display for missing data rather than of leftovers from another row, so I leave it alone.

The theme is the more interesting part. STYLE_BALK recolors tv_type, tv_goodsname, tv_gooddata, tv_price, tv_specl and tv_jifen, and it swaps the background of lin_itemback. Every other theme touches only tv_type. If a row is bound under STYLE_BALK, then Settype is called with STYLE_DEFAULT and the row is reused, tv_type becomes #453F7E while the other five text views stay #FFA4B0C7 and the background stays shape_orderdata_back3. If Settype receives null, the whole block is skipped and even tv_type keeps the old color.

The obvious repair is to restore the layout's own look before applying a theme. That means remembering, for each row, the original text colors and background, and putting them back on every bind. The colors are easy, but the background is not. Setting a background that carries padding also changes the view's padding on Android, and putting back a drawable without padding does not undo that. I would have to check the shape resource and save the padding as well, and any future theme that touches another view would need the same bookkeeping.

RecyclerView already has a mechanism for rows that must not be swapped for one another, which is the view type. If getItemViewType reports a different number for each theme, a row created for STYLE_BALK is only ever offered back for STYLE_BALK. Nothing has to be restored, because no row lives under two themes. I use 0 for no theme and type.ordinal() + 1 otherwise, so null has its own kind of row and every theme constant gets a distinct positive number. These numbers are used only within the running adapter and are not saved, so reordering the enum later does no harm.

Once a row belongs to one theme, its colors no longer depend on the order, so binding is the wrong place for them. I color the row once in onCreateViewHolder, turning viewType back into the theme with UpdateFlage.Type.values()[viewType - 1] when it is not 0. Taking the theme from viewType rather than from the field means the paint always agrees with the kind the row is filed under. The switch moves into a helper, applyTheme, which never receives null, so its outer null check goes. The color values and the background resource stay exactly as they are, and binding no longer needs lin_itemback or tv_jifen.

Settype still stores the theme and calls notifyDataSetChanged, and that call is what makes this work for rows already on screen. It invalidates all of them, so the next layout asks for each position's view type again and gets rows of the new kind. The price is that a theme change inflates new rows instead of reusing the old ones, which happens once per switch and is modest for a list like this. Rows of the previous theme may wait in the recycled pool, and they are still correct if that theme returns.

Callers need no change. OrderFragment builds the adapter, calls Settype and then sets its listener, and all of those calls keep their signatures. With the theme set before the list is laid out, the first rows are created in the right kind straight away, with the same colors as today. Whether anything calls Settype again on a live adapter still has to be checked, but the method is public and notifies for exactly that purpose, so it should behave.

One visible difference reaches beyond reuse. A brand-new row whose order has an unlisted status, or no count, now has its text set to empty, where today it would keep any text the item layout supplies. That matches how a missing name or specification is already treated. The comments about unmatched statuses, about when colors are applied and about what Settype does also have to say the new thing.

A test should bind one holder twice: first with status 4 and a count of 3, then with status 1 and a null count, expecting both tv_type and tv_gooddata to be empty. A second should check that getItemViewType returns 0 with no theme and differs between STYLE_BALK and STYLE_DEFAULT. A third should lay out a list under STYLE_BALK, switch to STYLE_DEFAULT, and confirm that tv_goodsname and the background match those of a list that started in STYLE_DEFAULT. Switching on to null should likewise give the plain layout look.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased orders into item_order rows, showing the goods image loaded through GlideUntils,
  * the name, a status label chosen from the numeric status, the specification, unit price, total
- * and item count. settype records a theme whose colors are applied after the data. STYLE_BALK
+ * and item count. settype records a theme; each theme has its own kind of row, colored once when
+ * the row is created, so no row is reused under another theme. STYLE_BALK
  * recolors most of the text and swaps the row background. A tap on a row is reported with its
  * position to the listener set through setListOnclickLister.
  */
@@ -48,7 +49,11 @@
     @Override
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
-        return new RecycleViewHolder(view);
+        RecycleViewHolder holder = new RecycleViewHolder(view);
+        if (viewType != 0) {
+            applyTheme(holder, UpdateFlage.Type.values()[viewType - 1]);
+        }
+        return holder;
     }
 
     @Override
@@ -60,8 +65,6 @@
         TextView tv_goodsize = (TextView) holder.getItemView(R.id.tv_goodsize);
         TextView tv_gooddata = (TextView) holder.getItemView(R.id.tv_gooddata);
         TextView tv_price = (TextView) holder.getItemView(R.id.tv_price);
-        LinearLayout lin_itemback = (LinearLayout) holder.getItemView(R.id.lin_itemback);
-        TextView tv_jifen = (TextView) holder.getItemView(R.id.tv_jifen);
 
 
         // An empty image source clears the drawable so a recycled row does not keep another
@@ -77,7 +80,7 @@
         } else {
             tv_goodsname.setText("");
         }
-        // Statuses 2, 3 and 4 each map to a fixed label; any other value sets no text.
+        // Statuses 2, 3 and 4 each map to a fixed label; any other value clears the label.
         switch (choicedata.get(position).getStatus()) {
             case 2:
                 tv_type.setText("待发货");
@@ -88,6 +91,9 @@
             case 4:
                 tv_type.setText("交易完成");
                 break;
+            default:
+                tv_type.setText("");
+                break;
         }
         if (!TextUtils.isEmpty(choicedata.get(position).getGoodsSpecs())) {
             tv_specl.setText("规格：" + choicedata.get(position).getGoodsSpecs());
@@ -97,14 +103,20 @@
         // Unit price and total are shown as their plain string form, with no currency formatting.
         if (!TextUtils.isEmpty(choicedata.get(position).getGoodsPrice() + "")) {
             tv_goodsize.setText(choicedata.get(position).getGoodsPrice() + "");
+        } else {
+            tv_goodsize.setText("");
         }
         if (!TextUtils.isEmpty(choicedata.get(position).getTotalPrice() + "")) {
             tv_price.setText(choicedata.get(position).getTotalPrice() + "");
+        } else {
+            tv_price.setText("");
         }
         // The null check comes first because appending null to a string yields "null", which would
         // pass the emptiness test; a count of 3 is shown as "共3件商品 合计：".
         if (choicedata.get(position).getGoodsCount() != null && !TextUtils.isEmpty(choicedata.get(position).getGoodsCount() + "")) {
             tv_gooddata.setText("共" + choicedata.get(position).getGoodsCount() + "件商品 合计：");
+        } else {
+            tv_gooddata.setText("");
         }
         // The listener may be unset, and taps are then ignored.
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -116,32 +128,42 @@
             }
         });
 
-        // Theme colors are applied last; with a null type none are set, and only STYLE_BALK
-        // changes views other than the status label.
-        if (type != null) {
-            switch (type) {
-                case STYLE_DEFAULT:
-                    tv_type.setTextColor(Color.parseColor("#453F7E"));
-                    break;
-                case STYLE_KING:
-                    tv_type.setTextColor(Color.parseColor("#654A28"));
-                    break;
-                case STYLE_BALK:
-                    tv_type.setTextColor(Color.parseColor("#FFA4B0C7"));
-                    tv_goodsname.setTextColor(Color.parseColor("#FFA4B0C7"));
-                    tv_gooddata.setTextColor(Color.parseColor("#FFA4B0C7"));
-                    tv_price.setTextColor(Color.parseColor("#FFA4B0C7"));
-                    tv_specl.setTextColor(Color.parseColor("#FFA4B0C7"));
-                    lin_itemback.setBackgroundResource(R.drawable.shape_orderdata_back3);
-                    tv_jifen.setTextColor(Color.parseColor("#FFA4B0C7"));
-                    break;
-                case STYLE_POWDER:
-                    tv_type.setTextColor(Color.parseColor("#FF646F9E"));
-                    break;
-                case STYLE_FIVE:
-                    tv_type.setTextColor(Color.parseColor("#FF6B6A60"));
-                    break;
-            }
+    }
+
+    /**
+     * Colors a new row for its theme; only STYLE_BALK changes views other than the status label.
+     */
+    private void applyTheme(RecycleViewHolder holder, UpdateFlage.Type theme) {
+        TextView tv_goodsname = (TextView) holder.getItemView(R.id.tv_goodsname);
+        TextView tv_type = (TextView) holder.getItemView(R.id.tv_type);
+        TextView tv_specl = (TextView) holder.getItemView(R.id.tv_specl);
+        TextView tv_gooddata = (TextView) holder.getItemView(R.id.tv_gooddata);
+        TextView tv_price = (TextView) holder.getItemView(R.id.tv_price);
+        LinearLayout lin_itemback = (LinearLayout) holder.getItemView(R.id.lin_itemback);
+        TextView tv_jifen = (TextView) holder.getItemView(R.id.tv_jifen);
+
+        switch (theme) {
+            case STYLE_DEFAULT:
+                tv_type.setTextColor(Color.parseColor("#453F7E"));
+                break;
+            case STYLE_KING:
+                tv_type.setTextColor(Color.parseColor("#654A28"));
+                break;
+            case STYLE_BALK:
+                tv_type.setTextColor(Color.parseColor("#FFA4B0C7"));
+                tv_goodsname.setTextColor(Color.parseColor("#FFA4B0C7"));
+                tv_gooddata.setTextColor(Color.parseColor("#FFA4B0C7"));
+                tv_price.setTextColor(Color.parseColor("#FFA4B0C7"));
+                tv_specl.setTextColor(Color.parseColor("#FFA4B0C7"));
+                lin_itemback.setBackgroundResource(R.drawable.shape_orderdata_back3);
+                tv_jifen.setTextColor(Color.parseColor("#FFA4B0C7"));
+                break;
+            case STYLE_POWDER:
+                tv_type.setTextColor(Color.parseColor("#FF646F9E"));
+                break;
+            case STYLE_FIVE:
+                tv_type.setTextColor(Color.parseColor("#FF6B6A60"));
+                break;
         }
 
     }
@@ -151,12 +173,21 @@
         return choicedata.size();
     }
 
+    /**
+     * One view type per theme, 0 when none is set, so a recycled row always matches the theme.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == null ? 0 : type.ordinal() + 1;
+    }
+
     public void setListOnclickLister(ListOnClickLister clickLister) {
         this.mlister = clickLister;
     }
 
     /**
-     * Storing a new theme rebinds every row so its colors take effect at once.
+     * Storing a new theme replaces every row with one of that theme, so its colors take effect
+     * at once.
      */
     public void Settype(UpdateFlage.Type type) {
         this.type = type;
